A document upload reply carries two separate answers in its result: whether the upload succeeded and whether the document was validated. Either may be absent, and so may the whole result. Today every caller has to combine these itself, and it is easy to confuse a failed upload with a rejected document, or to crash on a missing flag. The reply should give one clear answer that tells apart accepted, rejected, failed and no verdict, for every combination. The existing accessors and the JSON mapping must keep working exactly as they do now.

The result holds two boxed flags, and the comment above them already admits the difficulty: each may be null when its key is absent, and whoever unboxes them has to treat null as a separate case. That is a rule written for callers, with nothing in the class to help them follow it. Together with a result that may itself be missing, a screen faces a fair number of combinations before it can decide what to tell the user.

The two upload fragments show how this plays out. Both check that the result is not null and then branch on `getValidated()` or its negation, without looking at the upload flag in those conditions. If Validated is missing, the unboxing throws a NullPointerException. If Success is false and Validated is false, the condition treats the reply as a rejected document, although the more basic fact is that the upload did not go through. If the result is missing, neither condition holds.

I want the reply to answer the question itself, with four distinct values: validated, rejected, failed and undecided. An enum suits this better than another Boolean, because a Boolean would squeeze a failed upload and a missing verdict back into false or null, which is the ambiguity I am trying to remove. It also lets a caller switch over the cases. I nest it in the response class, since it has no meaning apart from this reply.

The order of the checks is the real decision. An explicit false in Success wins over whatever Validated says, because a verdict on a document whose upload is reported as failed cannot be relied on. After that, a null Validated means undecided, and only then does the flag's value choose between validated and rejected. A null Success does not count as failure: absence is not a statement that something went wrong, and the fragments accept such a reply today when Validated is true. Being stricter would turn replies that currently pass into failures once callers move over.

Take a reply with Success true and no Validated key. Under the present code, `!getResult().getValidated()` throws; under the new code `getOutcome()` gives `UNDECIDED`. Take another with Success false and Validated true. The fragments' positive condition holds today and the document counts as validated, while `getOutcome()` gives `FAILED`. With Success true and Validated false, both readings agree that the document is rejected.

The logic belongs on the result, where the flags live, and the response gets a method of the same name that delegates to it and returns `UNDECIDED` when `Result` is null. That spares callers the null check they now repeat. A missing result might arguably be a failure, but nothing in the reply says so, and the envelope has its own error and success information for that. I leave the envelope out of the calculation on purpose: the header comment says its success argument and the result's flag may disagree, and merging them would hide that disagreement. The header should state this limit, so nobody takes the outcome for a verdict on the whole request.

One alternative is to make the getters return false for null. That would stop the exception, but it would change what existing callers receive and report a missing verdict as a rejection. Another is to store the outcome in a field when the result is constructed. That would be wrong for parsed replies, because Gson fills the annotated fields without going through that constructor, and `setSuccess` would leave the stored value stale. Computing it on each call avoids both problems and adds no field that Gson could write into the JSON.

The existing accessors stay as they are, so the fragments compile and behave as before; moving them to the new answer is separate work. The comment on the flags has to change, since it should point to the combined answer while still warning anyone who reads a flag directly. The classes are Serializable and, as far as I can tell, declare no explicit version id, so new public methods probably shift the default one. That matters only if instances are kept across app updates, which still has to be checked but seems unlikely for a network reply.

A test should pin all nine combinations of true, false and null for the two flags, plus a response with a null result. The valuable cases are Success false with Validated true, which must be `FAILED`, and Success null with Validated true, which must be `VALIDATED`. One more should call a setter after a first reading and see the outcome follow, and one should parse JSON without the Validated key to confirm that it comes out as `UNDECIDED`.

@@ -3,6 +3,8 @@
  * next to the extended properties passed to ResponseResultObject. The outer constructor forwards
  * the envelope arguments to ResponseObject and stores only the result. The envelope's own success
  * argument and the result's Success flag are therefore separate values and may disagree.
+ * getOutcome() folds the result and its two flags into one UploadOcrOutcome. It does not take the
+ * envelope's success argument into account.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -20,6 +22,21 @@
 
 public class ResponseDocumentsUploadOcr extends ResponseObject implements Serializable {
 
+    /**
+     * What the result says about the uploaded document. Every combination of the two flags maps
+     * to exactly one value.
+     */
+    public enum UploadOcrOutcome {
+        /** Validated is true and Success is not false. */
+        VALIDATED,
+        /** Validated is false and Success is not false. */
+        REJECTED,
+        /** Success is false, whatever Validated says. */
+        FAILED,
+        /** There is no result, or Validated is absent and Success is not false. */
+        UNDECIDED
+    }
+
     @SerializedName("Result")
     private ResponseDocumentsUploadOCRResult Result;
 
@@ -36,11 +53,22 @@
         Result = result;
     }
 
+    /**
+     * Returns the outcome of the result, or UNDECIDED when the reply has no result.
+     */
+    public UploadOcrOutcome getOutcome() {
+        if (Result == null) {
+            return UploadOcrOutcome.UNDECIDED;
+        }
+        return Result.getOutcome();
+    }
+
     public static class ResponseDocumentsUploadOCRResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Both flags are boxed, so each may be null when its key is absent. Callers that unbox
-         * them or compare them with true must treat null as a separate case.
+         * Both flags are boxed, so each may be null when its key is absent. getOutcome() covers
+         * every combination. Callers that unbox a flag themselves or compare it with true must
+         * still treat null as a separate case.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -65,6 +93,20 @@
             return validated;
         }
 
+        /**
+         * Combines both flags. A false Success wins over any Validated value, while an absent
+         * Success is not taken as a failure. Computed on each call, so it follows the setters.
+         */
+        public UploadOcrOutcome getOutcome() {
+            if (Boolean.FALSE.equals(success)) {
+                return UploadOcrOutcome.FAILED;
+            }
+            if (validated == null) {
+                return UploadOcrOutcome.UNDECIDED;
+            }
+            return validated ? UploadOcrOutcome.VALIDATED : UploadOcrOutcome.REJECTED;
+        }
+
         public void setSuccess(Boolean success) {
             this.success = success;
         }
